When the geofence location is confirmed, the coordinate checks are written twice. The latitude and longitude fields are parsed in one block, range-checked in a second block with the limits typed in as bare numbers, and the same "no location" toast and early return appear in both. Any later change to how a coordinate is read has to be made in several places and kept in step by hand. Please simplify this so each coordinate is read and validated one way, with its limit named once. What the screen accepts, rejects and returns must stay exactly as it is.

Today `confirm()` declares `double lat, lng` and parses both fields inside one try block. A `NumberFormatException` from either field shows `R.string.geo_map_no_location` and returns. A second block then tests `lat < -90 || lat > 90 || lng < -180 || lng > 180` and shows the same toast with its own return. Above it, a comment explains that an out-of-range value is rejected like unparsable text. So one idea, "this field does not hold a usable coordinate", is spread over two control paths. There are two copies of the toast and four literal bounds, and the bounds are tied to their field only by position in a long condition.

The cause is that parsing and range checking are organised by step, not by field. Each field's text is read in one place and its bound is checked in another, so the two halves of "read a latitude" are separated. I want one small method per coordinate read. It takes the `EditText` and the largest allowed absolute value, trims and parses the text, and rejects anything outside minus limit to limit. The limits become two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared next to the field declarations.

The code itself suggests two ways to report failure. The helper could return a boxed `Double` and use null for "invalid". Then `confirm()` would need either unboxing variables or boxed values passed to `putExtra`. With a `Double` argument, `putExtra(String, Serializable)` wins overload resolution over `putExtra(String, double)`, which quietly changes how the extra is stored. I do not want that. The other option is to reuse the exception the code already handles: the helper throws `NumberFormatException` for an out-of-range value too. Then `confirm()` keeps its primitive `double lat, lng`, its single try/catch and a single toast. The existing comment already says an out-of-range value is treated "like unparsable text", so the exception matches that wording. I move that explanation into the helper's Javadoc, where the limits are now applied.

Behaviour must not change, so I keep the comparisons exactly as strict as they are: `value < -limit || value > limit`. The bounds themselves stay valid. Latitude 90 and -90 are accepted before and after, and so are longitude 180 and -180. Text like "NaN" also behaves as before. It parses, and every comparison with NaN is false, so it passes the old condition and will pass the new one. That is worth a separate look, but changing it does not belong in a simplification.

The order of evaluation shifts slightly. Before, both fields were parsed and then both were range-checked. Now latitude is parsed and checked before longitude is parsed. Every failure still ends in the same toast and the same early return, so no input combination gets a different result. A latitude of 95 with longitude "abc" gave the toast before and gives it now. No exception escapes `confirm()` that did not escape before, because the new throw is caught by the same catch.

Two examples make this concrete. With latitude "91" and longitude "11.5755", the present code parses both, then finds 91 > 90 and shows the toast without finishing. The new code gets the exception from `readCoordinate(mLat, MAX_LATITUDE)` and shows the same toast. With latitude " 48.1374 " and longitude "11.5755" and an empty name, both values parse after trimming and are in range. Both paths then build the name "48.13740, 11.57550", put `location`, `lat` and `lng` into the result as doubles, set `RESULT_OK` and finish.

Nothing outside `confirm()` needs to change. `useCurrentLocation()` only writes values that come from a `Location`, and `onClick` still calls `confirm()` as before. The public surface is untouched: the extras keys, the result code and the `geo_radius` display are unchanged. The opening in `GeolocationActivity` and the Robolectric setup in `GeolocationTest` see no difference. The exception message I attach is never shown to the user, because the catch only shows the string resource.

A test should pin the boundaries so this refactor, and any later one, cannot drift. Latitude 90 with longitude -180 must return `RESULT_OK` with those exact doubles. Latitude 90.5 or longitude 180.5 must leave the activity unfinished with no result. Unparsable text in either field must behave the same way. One case should also confirm the coordinate-derived name for an empty name field, so the formatting path after validation stays covered.

@@ -28,6 +28,10 @@
  * location, lat and lng.
  */
 public class GeoMapActivity extends JBaseActivity {
+
+    /** Largest absolute latitude and longitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private EditText mName, mLat, mLng;
 
@@ -105,15 +109,10 @@
     private void confirm() {
         double lat, lng;
         try {
-            lat = Double.parseDouble(mLat.getText().toString().trim());
-            lng = Double.parseDouble(mLng.getText().toString().trim());
+            lat = readCoordinate(mLat, MAX_LATITUDE);
+            lng = readCoordinate(mLng, MAX_LONGITUDE);
         } catch (NumberFormatException e) {
-            showToast(R.string.geo_map_no_location);
-            return;
-        }
-        // Valid degree ranges are −90 to 90 for latitude and −180 to 180 for longitude; a value
-        // outside them is rejected like unparsable text.
-        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            // Unparsable text and a value out of range end here alike.
             showToast(R.string.geo_map_no_location);
             return;
         }
@@ -130,4 +129,17 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Parses the degrees typed into a coordinate field. Valid values run from −limit to limit
+     * (−90 to 90 for latitude, −180 to 180 for longitude); a value outside them is rejected like
+     * unparsable text, so both end in a NumberFormatException.
+     */
+    private double readCoordinate(EditText field, double limit) {
+        double value = Double.parseDouble(field.getText().toString().trim());
+        if (value < -limit || value > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return value;
+    }
 }
